The notification test checks the right things, but when it fails it says almost nothing. It runs three alarms (daily, tips, double-time) through one shared helper, and none of its assertions carries a message. A failure gives a bare AssertionError, or a NullPointerException when no alarm, component or tap action exists. From that you cannot tell which alarm broke or what value was wrong. Every failure should name the alarm involved and say what was expected. A missing alarm, receiver, notification or tap action should fail as a clear assertion instead of a crash. All existing checks stay as strict as they are.

The test launches the activity and reads back the daily alarm. It checks the interval and that the trigger time falls between 12 hours and 2 days after launch. Then it hands the alarm's PendingIntent to `assertPosts`. After that it schedules a tips alarm and a double-time alarm and sends each through the same helper. Every assertion in the method and the helper is written without a message. The helper is shared by three alarms, so a failure inside it never says which alarm it was checking. The stack trace points at the same helper line for daily, tips and double-time alike.

Several paths also end in a NullPointerException rather than a failed assertion. `getNextScheduledAlarm()` returns null when nothing is queued. If launch schedules nothing, `daily.getIntervalMs()` throws. If `scheduleTips` or `scheduleDoubleTime` queues nothing, `.operation` throws inside the test body. In the helper, `broadcast.getComponent().getClassName()` throws if the intent is implicit. `shadowOf(notification.contentIntent)` probably fails in the same unhelpful way when the notification has no tap action. `opens.getComponent()` can also be null. Each of these is a real defect in the code under test, but it shows up as a crash in test code.

Take the trigger-window check. Suppose launch schedules the daily alarm only six hours ahead. Today the first `assertTrue` fails with a plain `java.lang.AssertionError` and no text, so the reader has to work out the bound by hand. With a message that includes `daily.getTriggerAtMs()` and the computed earliest bound, the failure shows both numbers. To keep this readable, I compute the two bounds once, as `earliest` and `latest`. The comparisons stay exactly as they are: strictly greater than launch plus 12 hours, strictly less than launch plus two days.

Now take the tips alarm. Suppose `scheduleTips` silently schedules nothing. Today `alarms.getNextScheduledAlarm().operation` throws a NullPointerException on the tips line. The new code fails with "no tips alarm was scheduled". To get there I read alarms through a small private helper that takes the alarm's name. It asserts that the alarm is non-null and has a PendingIntent, then returns it. The daily, tips and double-time reads all go through it. The existing comment still holds, because the tips alarm is still read back as the next scheduled alarm.

For `assertPosts`, the code itself suggests passing the alarm's name in, since the three call sites differ only in alarm and message. I add a `String alarmName` parameter after the context. The method is private, so no other code depends on its signature. Each assertion in it gets a message that starts with the alarm's name. I add an `assertNotNull` before every dereference that can be null: the broadcast component, the notification, its `contentIntent`, and the component of the intent it opens. These are new checks. None of the existing ones is dropped or loosened, and the same equality comparisons stay in place.

For the missing-notification case, a name alone is only partly useful. "Nothing was posted" and "something was posted under another id" mean different bugs in the receiver. So the message also reports how many notifications the shadow manager holds, using `getAllNotifications().size()` from Robolectric's notification shadow. The old comment says that a missing id 100 makes the next assertion fail. I reword it to say that this assertion names the alarm and the count. The notification id stays 100, and `cancelAll()` at the end stays where it is.

I considered one alternative: splitting the test into three methods, one per alarm, so the method name identifies the failure. I am not doing that. The tips and double-time alarms are read as the next scheduled alarm only after the daily one has been taken off the queue. Splitting would change that ordering and what the test covers. Passing a label keeps the single flow and the same sequence of calls.

An edge case: the message strings are built eagerly on every call, including the trigger time and the notification count. That costs nothing that matters in a test, and it calls no Android code beyond what the test already touches. `getAllNotifications()` is only read, never changed, so `cancelAll()` still clears state between alarms. The labels "daily", "tips" and "double-time" are plain test text. No production strings or resources are involved.

Everything that passes today still passes, with the same assertions on the same values. The only visible difference comes when something breaks. The failure then names the alarm and the expected and actual values, or the missing piece, instead of a bare error or a null dereference.

@@ -40,25 +40,41 @@
         AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) launcher.getSystemService(Context.ALARM_SERVICE));
 
-        ShadowAlarmManager.ScheduledAlarm daily = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
-        assertTrue(daily.getTriggerAtMs() > launchedAt + 12 * AlarmManager.INTERVAL_HOUR);
-        assertTrue(daily.getTriggerAtMs() < launchedAt + 2 * AlarmManager.INTERVAL_DAY);
-        assertPosts(launcher, daily.operation, R.string.notification_message);
+        ShadowAlarmManager.ScheduledAlarm daily = nextAlarm(alarms, "daily");
+        assertEquals("daily alarm should repeat once a day", AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
+        long earliest = launchedAt + 12 * AlarmManager.INTERVAL_HOUR;
+        long latest = launchedAt + 2 * AlarmManager.INTERVAL_DAY;
+        assertTrue("daily alarm due at " + daily.getTriggerAtMs() + " but must be after " + earliest,
+                daily.getTriggerAtMs() > earliest);
+        assertTrue("daily alarm due at " + daily.getTriggerAtMs() + " but must be before " + latest,
+                daily.getTriggerAtMs() < latest);
+        assertPosts(launcher, "daily", daily.operation, R.string.notification_message);
 
         // Schedules a tips alarm one second after launch, then reads it back as the next scheduled
         // alarm.
         ScheduleNotification.scheduleTips(launcher, launchedAt + 1000);
-        assertPosts(launcher, alarms.getNextScheduledAlarm().operation, R.string.tips_notification_message);
+        assertPosts(launcher, "tips", nextAlarm(alarms, "tips").operation, R.string.tips_notification_message);
         ScheduleNotification.scheduleDoubleTime(launcher, launchedAt + 1000);
-        assertPosts(launcher, alarms.getNextScheduledAlarm().operation, R.string.double_time_notification_message);
+        assertPosts(launcher, "double-time", nextAlarm(alarms, "double-time").operation,
+                R.string.double_time_notification_message);
+    }
+
+    /** Reads the next scheduled alarm, failing with the alarm's name if none is scheduled. */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm(ShadowAlarmManager alarms, String name) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("no " + name + " alarm was scheduled", alarm);
+        assertNotNull(name + " alarm has no PendingIntent", alarm.operation);
+        return alarm;
     }
 
     /** Fires the alarm's broadcast as the system would and reads the notification it posts. */
-    private static void assertPosts(Context context, PendingIntent alarm, int message) throws Exception {
+    private static void assertPosts(Context context, String alarmName, PendingIntent alarm, int message)
+            throws Exception {
         // The saved intent shows which receiver the alarm targets before it is fired.
         Intent broadcast = shadowOf(alarm).getSavedIntent();
-        assertEquals(NotificationReceiver.class.getName(), broadcast.getComponent().getClassName());
+        assertNotNull(alarmName + " alarm intent names no receiver", broadcast.getComponent());
+        assertEquals(alarmName + " alarm targets the wrong receiver",
+                NotificationReceiver.class.getName(), broadcast.getComponent().getClassName());
         alarm.send();
         // Sending only queues the broadcast; idling the main looper delivers it to
         // NotificationReceiver.
@@ -66,13 +82,19 @@
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The receiver posts under id 100; if nothing was posted with that id, this returns null
-        // and the next assertion fails.
+        // and the next assertion fails, naming the alarm and how many notifications were posted.
         Notification notification = shadowOf(manager).getNotification(100);
-        assertNotNull(notification);
-        assertEquals(context.getString(R.string.notification_title), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(context.getString(message), notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(alarmName + " alarm posted no notification with id 100 ("
+                + shadowOf(manager).getAllNotifications().size() + " posted)", notification);
+        assertEquals(alarmName + " notification has the wrong title",
+                context.getString(R.string.notification_title), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(alarmName + " notification has the wrong message",
+                context.getString(message), notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(alarmName + " notification has no tap action", notification.contentIntent);
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(AndroidLauncher.class.getName(), opens.getComponent().getClassName());
+        assertNotNull(alarmName + " notification tap action names no activity", opens.getComponent());
+        assertEquals(alarmName + " notification tap action opens the wrong activity",
+                AndroidLauncher.class.getName(), opens.getComponent().getClassName());
         // Clearing every notification stops the next call from reading this one's leftover id 100.
         manager.cancelAll();
     }
